When the speed test recommendation row is bound again with the same card list, the cards go into the pager again and the dots jump back to the first card, even if the user had swiped further. A routine refresh should not cost users their place or leave the dots disagreeing with the pager. Binding the same, unchanged list again should leave the pager alone and keep the dots on the current card. A different or changed list should still load and start on its first card. After a dismissal, the marked dot must always be one that exists.

The row does two things on every bind that ignore what is already on screen. It calls addItems on the pager with the item's cards, and it finishes by calling updateWidgetDots with a selected index of 0. The comments beside both calls say as much: the cards are added again on every bind, and the dots start on the first card whatever the pager showed before. That is right for a row receiving new content and wrong for a row that already holds it.

A RecyclerView may bind a holder again for reasons that have nothing to do with the cards, such as a change notification covering the whole list. What follows depends on how the pager handles addItems. If it goes back to the start, the user loses their place. If it stays where it was, the dots claim the first card while another one is displayed. In the second case the row breaks its own promise of keeping the dots in step with the selected card.

The root cause is that the holder remembers nothing between binds. The selected position arrives in onCardChanged and onCardDismissed, is passed straight to the dots and is then forgotten. So I give the holder a small amount of state: the list last loaded into the pager, a copy of what that list contained, and the index the dots mark. With those three, bindView can tell a repeated bind from a real change of content and knows which dot to restore.

I could keep calling addItems each time and move the pager back afterwards. That would mean relying on a positioning method the row does not use today, and the user might still see the pager jump. Not reloading at all is simpler, because the pager is then never disturbed. I also prefer not to put the position on the item: it describes what this particular pager is showing, so it belongs beside the pager, and it becomes meaningless once the holder takes another list.

Deciding what counts as the same list needs care. I require both the same list object and the same contents. The reference alone is too weak, because a list can be altered in place; the dismissal callback already reads the size as it stands when it runs. Equal contents alone are also too weak. The pager may hold on to the list it was given, and if a second list with equal cards only reached the listener, a later dismissal could shrink one list while the dots counted the other. Any list failing either check is loaded exactly as today.

Take a list of three cards where the user has swiped to index 2. Binding that list again today runs addItems a second time and then updates the dots with a count of 3 and an index of 0. With the new lines, the reference matches and the contents match, so addItems is skipped and the dots get a count of 3 and an index of 2. If a different list of three cards arrives instead, it is loaded, the remembered index returns to 0, and the dots start on the first card as they do now.

Dismissal needs two adjustments. First, the copy of the contents has to be refreshed there; otherwise a list that has just lost a card would look changed at the next bind and be reloaded for no reason. Second, the index may now outlive the callback, so it has to be valid. Suppose the last of three cards is dismissed, the list is already down to two, and the callback reports index 2. Today the dots are given a count of 2 and an index of 2, which is past the end. The new code limits the index to 1. For an empty list the limit settles on 0, the same index a bind passes today.

The order inside the loading step matters. The previous bind's listener is still attached while addItems runs, because the new one is only set afterwards. If the pager reports a selection during that call, the old listener would write its own index into the holder. I therefore record the new list and reset the index after addItems returns. I leave the listener where it is attached, since attaching it earlier could produce tracking calls that do not happen now.

The listener is still replaced on every bind, repeated or not, and onCardChanged still reports the card's path id before touching the dots. One side effect deserves mention: if addItems itself triggers a selection callback, a repeated bind no longer causes that extra report, because nothing new has been selected. The early return for a null list also stays. It touches neither the pager nor the remembered state, so the two continue to agree.

Two assumptions about neighbouring code still have to be checked. A card object whose text is modified in place, inside an unchanged list, would no longer be redrawn by a repeated bind; refreshed recommendations probably arrive as a new list, which does reload. I also need to confirm whether the pager removes a dismissed card from the list it was given or only from its own copy. In the second case the dismissed card stays gone on a repeated bind, where today it would be handed to the pager again. The adapter only obtains the holder through createView, and the generated binding assigns cardPager and dotsIndicator, so neither is affected.

Tests should pin the repeated bind first: bind three cards, report a change to index 2, bind the same list, and expect one addItems call in total with the dots on index 2. A second case swaps in another list and expects a load and index 0. A third removes a card from the same list without any dismissal callback and expects a reload. A fourth dismisses the last card with the list already shortened, expects index 1 of 2, and then binds again expecting no further load.

@@ -1,6 +1,7 @@
 /*
- * Recommendation carousel row: on bind it loads the item's cards into a swipeable pager and keeps
- * a dots indicator in step with the selected card. The pager listener tracks analytics for each
+ * Recommendation carousel row: binding a new or changed card list loads it into a swipeable pager,
+ * while binding the same list again leaves the pager on the card the user had reached. A dots
+ * indicator is kept in step with the selected card. The pager listener tracks analytics for each
  * card shown and updates the dots on every change or dismissal. The dots appear only when there is
  * more than one card.
  */
@@ -21,6 +22,7 @@
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItem;
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VHSpeedTestRecommendation extends AbstractRecyclerItemView {
@@ -30,6 +32,18 @@
 
     @BindView(R.id.tab_pager)
     protected RecommendationCardPager cardPager;
+
+    /** The list last loaded into the pager, or null before the first load. */
+    private List<RVRecommendationCard> shownCards;
+
+    /**
+     * What shownCards held when it was loaded or last had a card dismissed. The list can change in
+     * place, so comparing the reference alone would miss that.
+     */
+    private List<RVRecommendationCard> shownCardsContent;
+
+    /** Index of the card the dots mark, kept so that a repeated bind can return to it. */
+    private int selectedCardIndex;
 
     /**
      * Public, unlike the other holders, although createView is the factory that inflates the
@@ -49,8 +63,11 @@
             return;
         }
 
-        // The cards are added again on every bind.
-        cardPager.addItems(recommendationCards);
+        // A repeated bind of the same unchanged list leaves the pager alone, so the user stays on
+        // the card they had swiped to. Any other list is loaded and starts on its first card.
+        if (!isShowing(recommendationCards)) {
+            loadCards(recommendationCards);
+        }
         // The listener is replaced on each bind and keeps a reference to this bind's card list,
         // which it indexes by the pager's selected position.
         cardPager.setRecommendationCardListener(new RecommendationCardPager.RecommendationCardListener() {
@@ -59,13 +76,15 @@
                 // Each card that becomes selected reports its own analytics path id as a state.
                 RVRecommendationCard card = recommendationCards.get(selectedItem);
                 TrackingHelper.trackState(card.getSpeedtestAnalyticsPathId());
-                updateWidgetDots(dotsIndicator, recommendationCards.size(), selectedItem);
+                selectCard(recommendationCards, selectedItem);
             }
 
             @Override
             public void onCardDismissed(int selectedItem, RVRecommendationCard card) {
+                // The pager already reflects the dismissal, so the next bind need not reload for it.
+                shownCardsContent = new ArrayList<>(recommendationCards);
                 // The dots are sized from the list's size as it stands when the listener runs.
-                updateWidgetDots(dotsIndicator, recommendationCards.size(), selectedItem);
+                selectCard(recommendationCards, selectedItem);
             }
 
             @Override
@@ -74,8 +93,28 @@
             }
         });
 
-        // The dots start on the first card, whatever the pager showed before.
-        updateWidgetDots(dotsIndicator, recommendationCards.size(), 0);
+        // The first card for a newly loaded list, otherwise the card the pager is still on.
+        selectCard(recommendationCards, selectedCardIndex);
+    }
+
+    private boolean isShowing(List<RVRecommendationCard> cards) {
+        // The same list object is required too, since the pager may hold on to the one it was given.
+        return cards == shownCards && cards.equals(shownCardsContent);
+    }
+
+    private void loadCards(List<RVRecommendationCard> cards) {
+        cardPager.addItems(cards);
+        // Recorded only now: the previous bind's listener is still attached while the pager loads
+        // and could overwrite these values.
+        shownCards = cards;
+        shownCardsContent = new ArrayList<>(cards);
+        selectedCardIndex = 0;
+    }
+
+    private void selectCard(List<RVRecommendationCard> cards, int index) {
+        // Example: dismissing the last of 3 cards can report index 2 with 2 cards left; 1 is used.
+        selectedCardIndex = Math.max(0, Math.min(index, cards.size() - 1));
+        updateWidgetDots(dotsIndicator, cards.size(), selectedCardIndex);
     }
 
     private void updateWidgetDots(WidgetDotsIndicator dotsIndicator, int tabsCount, int tabsIndex) {
